The width helpers in this view hide simple ideas behind manual bookkeeping: the tail search converts a descending index into a length, and the width sum uses a mutable accumulator. Make both read as what they compute, with identical results, so the truncation arithmetic is easier to check.

`endNeedNumber` answers one question: how many characters must go from the end before their width exceeds `moreWidth`. The present loop walks a start index `i` downwards, measures `text.subSequence(i, text.length)`, and turns the index back into a count with `text.length - i`. The reader has to do that conversion twice to confirm that the shortest tail wins. `getTextWidth` has a smaller version of the same problem, because it declares a mutable `total` and fills it from a `forEach` lambda only to add up a `FloatArray`.

I want the search to run over the quantity it returns. Tail lengths from 1 up to `text.length`, with `firstOrNull` picking the first one whose width is greater than `moreWidth`, say exactly that, and `?: 0` covers the case where no tail is wide enough. `takeLast` gives the same characters as the present `subSequence` call. For the total, `data.sum()` adds the floats in the same order, starting from zero, and `toInt()` still truncates only the final sum. A single backward pass with a running total would measure less, but it would add the floats in another order and would use widths measured in the full text instead of in each tail. Either could shift a result near the boundary, so I leave that out.

Take the text "abc" with each character 8px wide and `moreWidth` 10. Today index 2 gives 8, which is not greater than 10, then index 1 gives 16 and the function returns 3 - 1, which is 2. With the new lines, length 1 gives 8, length 2 gives 16, and the function returns 2 directly. With `moreWidth` 30 the whole text measures 24, so both forms return 0. For widths of 7.5, 7.5 and 7.5, both forms of the sum give 22.5 and return 22.

Empty text gives an empty range in both forms, so the result stays 0. The comparison must remain strict: a tail exactly as wide as `moreWidth` is still not enough. The function's signature and the comment above it stay valid. A test should pin down the exact-width boundary, the empty text, the case where the whole text is too narrow, and the truncation of a fractional sum.

@@ -53,15 +53,10 @@
      * For example, if tail "c" is 8px and tail "bc" is 16px, a moreWidth of 10 gives 2. It returns
      * 0 when even the whole text is no wider than moreWidth.
      */
-    private fun endNeedNumber(moreWidth: Int): Int {
-        for (i in text.length - 1 downTo 0) {
-            val tailWidth = getTextWidth(paint, text.subSequence(i, text.length).toString())
-            if (tailWidth > moreWidth) {
-                return text.length - i
-            }
-        }
-        return 0
-    }
+    private fun endNeedNumber(moreWidth: Int): Int =
+        (1..text.length).firstOrNull { tailLength ->
+            getTextWidth(paint, text.takeLast(tailLength).toString()) > moreWidth
+        } ?: 0
 
     fun setTextAndMargin(text: CharSequence?, endLineMargin: Float) {
         super.setText(text)
@@ -90,9 +85,7 @@
         fun getTextWidth(paint: Paint, text: String): Int {
             val data = FloatArray(text.length)
             paint.getTextWidths(text, data)
-            var total = 0f
-            data.forEach { total += it }
-            return total.toInt()
+            return data.sum().toInt()
         }
     }
 }
